Hovering the combo box in the jubako screen lists every combo with its description, but all the names look alike: each one is gold, whether or not the current contents satisfy it. A player reading what a combo needs has to look back at the box, partly covered by the tooltip, to see whether it is already met. The hover list should show this itself: satisfied combos starred and gold as in the box, the others with the box's dot and a white name. Descriptions, their gray colour and the order stay, and so does the box.

The screen presents the combos twice. The box asks `combos.contains(combo)` for each one and draws a star in 0xFFD54A or a dot in 0x7A5A50. The hover list walks the same `Combo.values()`, but gives every name `ChatFormatting.GOLD` and never asks which combos hold. Gold means "satisfied" in the box and nothing at all in the tooltip, so the place with the useful descriptions can actually mislead someone coming from the box.

The cause is that the satisfied set only exists as a local in `renderLabels`. It is built there from the container's `JubakoItem.SLOT_COUNT` items and is gone by the time the tooltip is drawn. I want both passes to ask the same question in the same way, so the gathering and the `Combo.evaluate` call move into a private method, `satisfiedCombos()`, that each pass calls. The alternative is to store the set in a field during the label pass and read it later, but that makes the tooltip depend on draw order and leaves an initial value to worry about. A fresh evaluation reads the live container each time, which is what the box already relies on.

The cost is one more evaluation per frame, and only while the list is open: the call sits inside the hover condition, so a cursor elsewhere or a carried stack adds no work. The box already does this evaluation every frame, so a second one during a hover should not matter.

The marker also needs a single home. If the tooltip spelled out "✦ " and "· " itself, the two views could drift apart the next time someone changes a glyph. A small static `markedName` builds the marker and the translated name, and the caller picks the colour. It returns `MutableComponent` because the tooltip has to call `withStyle` on the result, and that needs one import. The box passes the component to `drawString` unstyled with its own colours, so its text, positions and colours are as before.

For unsatisfied names I choose white. The box's dim brown suits its panel but would be hard to read on the dark tooltip background, and dark gray has the same trouble. Plain gray would merge the name with the gray description under it. White stays legible, keeps each name apart from its description and is clearly not gold. The style is set on the parent component, and the appended translatable name has no colour of its own, so marker and name share it.

Take a container that satisfies only the combo at index 1. The box draws that one with a star at x 112 in gold and the others with dots, while the present tooltip shows every name in gold with no marker. With the new lines, that combo's tooltip name reads with a star in gold and each other name starts with a dot in white. If nothing is satisfied, the box shows its placeholder line; the tooltip today is still all gold, and it becomes all dots and white, which tells the player that every listed combo is still open.

The order of the list stays that of `Combo.values()`. Moving satisfied combos to the top is tempting, but entries would then jump around as the contents change and no longer line up with the box. Each combo still contributes two lines, so the tooltip keeps its height and only grows wider by the marker. No new translation keys are needed, since the markers are literals already used on this screen.

The client test opens this screen and renders it with the cursor at 0, 0, which is left of the hover strip unless the panel hangs off the window, so it probably never reaches the list. A useful check would render with the cursor inside the strip, once with an empty box and once with contents that satisfy a combo, and compare the marker and colour of each name. It should also confirm that the box text is unchanged. The comment at the top of the file describes the hover list, so it has to mention the marking as well.

@@ -5,7 +5,8 @@
  * the menu's container and asks Combo.evaluate which combos they satisfy. It then prints a
  * placeholder line when none match, or else every combo in two columns with the satisfied ones
  * starred and gold. The tooltip pass adds the slot tooltip first, then a combo reference list
- * while the cursor is over the combo strip.
+ * while the cursor is over the combo strip. That list stars the satisfied combos in gold as well
+ * and names the others in white after a dot.
  */
 package com.melrodex.client.screen;
 
@@ -23,6 +24,7 @@
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.item.ItemStack;
@@ -85,13 +87,7 @@
         }
 
         // Combo box.
-        List<ItemStack> items = new ArrayList<>();
-        for (int i = 0; i < JubakoItem.SLOT_COUNT; i++) {
-            // Combos are re-evaluated from the live container contents on every frame, so the box
-            // reflects slot changes at once.
-            items.add(this.menu.container().getItem(i));
-        }
-        Set<Combo> combos = Combo.evaluate(items);
+        Set<Combo> combos = this.satisfiedCombos();
         int y = 98;
         if (combos.isEmpty()) {
             g.drawString(this.font,
@@ -104,8 +100,7 @@
             int i = 0;
             for (Combo combo : Combo.values()) {
                 boolean on = combos.contains(combo);
-                Component c = Component.literal(on ? "✦ " : "· ")
-                        .append(Component.translatable(combo.key()));
+                Component c = markedName(combo, on);
                 g.drawString(this.font, c, 10 + (i % 2) * 102, y + (i / 2) * 10,
                         on ? 0xFFD54A : 0x7A5A50, false);
                 i++;
@@ -124,13 +119,34 @@
                 && mouseX >= this.leftPos + 6 && mouseX < this.leftPos + this.imageWidth - 6
                 && this.menu.getCarried().isEmpty()) {
             List<Component> lines = new ArrayList<>();
-            // Each combo adds two tooltip lines: its name in gold, then the text under key +
-            // ".desc" in gray.
+            Set<Combo> combos = this.satisfiedCombos();
+            // Each combo adds two tooltip lines: its marked name, gold when satisfied and white
+            // otherwise, then the text under key + ".desc" in gray.
             for (Combo combo : Combo.values()) {
-                lines.add(Component.translatable(combo.key()).withStyle(ChatFormatting.GOLD));
+                boolean on = combos.contains(combo);
+                lines.add(markedName(combo, on)
+                        .withStyle(on ? ChatFormatting.GOLD : ChatFormatting.WHITE));
                 lines.add(Component.translatable(combo.key() + ".desc").withStyle(ChatFormatting.GRAY));
             }
             g.renderComponentTooltip(this.font, lines, mouseX, mouseY);
         }
     }
+
+    /**
+     * Combos satisfied by the live container contents. Evaluated afresh on every call, so the box
+     * and its tooltip reflect slot changes at once.
+     */
+    private Set<Combo> satisfiedCombos() {
+        List<ItemStack> items = new ArrayList<>();
+        for (int i = 0; i < JubakoItem.SLOT_COUNT; i++) {
+            items.add(this.menu.container().getItem(i));
+        }
+        return Combo.evaluate(items);
+    }
+
+    /** Combo name behind a star when satisfied or a dot when not; the caller picks the colour. */
+    private static MutableComponent markedName(Combo combo, boolean on) {
+        return Component.literal(on ? "✦ " : "· ")
+                .append(Component.translatable(combo.key()));
+    }
 }
